A failed ordinary Vivo banner is destroyed but left in place: it stays in the adapter, its view stays on screen, and the next load destroys it a second time. A late failure from a replaced banner can also destroy the current one. Failures should clean up only their own banner.

In vivoAdLoad the listener's onAdFailed calls mVivoBanner.destroy() through the field. It does not clear the field and does not take the banner's view out of OrdinaryLayout. The next vivoAdLoad therefore finds a non-null mVivoBanner and calls destroy() on an already destroyed object. Until then the dead banner's view stays in the container.

There is a second problem. The listener reads the field rather than the banner it belongs to. vivoAdLoad destroys the old banner before creating the new one, but a failure that was probably already on its way for the old banner would still run onAdFailed. That call destroys whatever mVivoBanner holds now, which is the new banner. It also reports OrdinaryLoadFailed to BannerControl for a load that has not failed.

I tag each ordinary load with an increasing number held in a field. The listener keeps the number of its own load and ignores a failure when that number is no longer current. I chose a counter over holding the banner in a local array, because the listener is created as an argument to the VivoBannerAd constructor, before any local reference to the banner can exist. For the current load, onAdFailed now empties OrdinaryLayout, which vivoAdLoad cleared before adding only this banner's view. It then destroys the banner and sets the field to null, so the destroy in the next vivoAdLoad is skipped. The null check also means a failure that arrives before the field is assigned no longer throws. Success, click and close handling stay the same. For the current load, OrdinaryLoadFailed and BannerEvents.Request are still called in the same order.

Example: load 1 fails. Today mVivoBanner still points at the destroyed banner, its view stays in OrdinaryLayout, and load 2 calls destroy() on it again. With the fix, the field is null and the container is empty, and load 2 goes straight to building new params. Second example: load 2 is running when a late failure from load 1 arrives. Today that failure destroys banner 2 and reports a failure. With the fix, 1 does not equal 2, so the callback returns and neither banner 2 nor BannerControl is touched. A test should cover both cases.

@@ -41,6 +41,7 @@
     private static Activity mActivity;
     private BannerAdParams.Builder vivoBuilder;
     private VivoBannerAd mVivoBanner;
+    private int mOrdinaryLoadId;
 
     private static FrameLayout activityLayout;
     /**
@@ -153,6 +154,7 @@
             mVivoBanner.destroy();
             mVivoBanner = null;
         }
+        final int loadId = ++mOrdinaryLoadId;
         vivoBuilder = new BannerAdParams.Builder(getPlacementId());
         //设置adview的刷新间隔（秒）
         vivoBuilder.setRefreshIntervalSeconds(30);
@@ -172,8 +174,18 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "Start Vivo Banner  " + "广告加载失败" + vivoAdError);
+                if (loadId != mOrdinaryLoadId) {
+                    // This banner was already replaced and destroyed by a later load; leave the
+                    // current banner and BannerControl alone.
+                    return;
+                }
                 AdSuccessTime = 0;
-                mVivoBanner.destroy();
+                // OrdinaryLayout only holds this banner's view, added right after it was created.
+                OrdinaryLayout.removeAllViews();
+                if (mVivoBanner != null) {
+                    mVivoBanner.destroy();
+                    mVivoBanner = null;
+                }
                 BannerControl.OrdinaryLoadFailed();
                 BannerEvents.Request();
             }
